In BitmapUtils, overlay and text each carry their own copy of the code that stretches a picture onto a new square ARGB_8888 bitmap. Keep that step in one place, so that the two cannot drift apart. The images they return must stay the same.

Both overlay and text begin their drawing the same way. Each allocates a size by size ARGB_8888 bitmap, wraps it in a Canvas and draws the source into Rect(0, 0, size, size) with a null paint. Only what comes next differs: overlay adds a framed fg, and text calls drawText. In overlay the shared step is also split around the paint setup, which hides the fact that it is the same operation. If someone changed the scaling or the bitmap config in one method, the other would silently keep the old behaviour.

I move the step into a private function, stretchToSquare, which takes the source and the side length and returns the new bitmap. I pass size in rather than computing it there, because overlay derives it from both bg and fg and needs it again for the stroke width and for dst. Returning the Canvas instead would not help, since both methods have to return the bitmap. Each method therefore opens its own Canvas on the returned bitmap. That costs one extra small object per call, but the pixels are already in the bitmap, so later drawing lands on top of them as before.

With bg 300x400 and fg 200x200, size is 500. Today overlay stretches bg over the full 500x500 square and sets a stroke width of 2.5, and with the helper it does exactly the same. With size 1000, text stretches input to 1000x1000 and draws 200px text centred at x = 500 with its baseline at y = 900, both before and after. The order of drawing also holds: the background is complete before the frame or the text is painted.

The signatures of overlay and text do not change, so callers need no adjustment. A useful test would compare the pixels of both results for a non-square source, because that is where the stretching shows. It should also check that the source bitmap is left unmodified.

@@ -92,13 +92,11 @@
         // The square side is the largest dimension of either bitmap, but at least 500. With bg
         // 300x400 and fg 200x200 the side is 500 and the stroke is 2.5.
         val size = max(500, max(max(bg.width, bg.height), max(fg.width, fg.height)))
-        val bmOverlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bmOverlay = stretchToSquare(bg, size)
         val paint = Paint()
         paint.color = Color.WHITE
         paint.strokeWidth = size / 200f
         val canvas = Canvas(bmOverlay)
-        // bg is stretched to fill the square whatever its aspect ratio.
-        canvas.drawBitmap(bg, null, Rect(0, 0, size, size), null)
         val dst = RectF(size * .75f, size * .375f, size.toFloat(), size * .625f)
         // The box is shifted left by two stroke widths so its border stays inside the right edge.
         // In the 500 example dst becomes (370, 187.5, 495, 312.5).
@@ -124,11 +122,21 @@
         paint.textSize = size.toFloat() / 5f
         paint.isAntiAlias = true
         paint.isFakeBoldText = true
-        val bitmapOverlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmapOverlay = stretchToSquare(input, size)
         val canvas = Canvas(bitmapOverlay)
-        canvas.drawBitmap(input, null, Rect(0, 0, size, size), null)
         canvas.drawText(text, size/2f, size*.9f, paint)
         return bitmapOverlay
+    }
+
+    /**
+     * Draws source onto a new size x size bitmap. It is stretched to fill the square whatever its
+     * aspect ratio, and source itself is not changed.
+     */
+    private fun stretchToSquare(source: Bitmap, size: Int): Bitmap {
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawBitmap(source, null, Rect(0, 0, size, size), null)
+        return square
     }
 
     fun colorImage(context: Context, drawableResId: Int, color: Int): Bitmap {
